On the loan history screen, the chosen tab is forgotten whenever the activity is recreated. If someone opens the History tab and then rotates the phone, changes a system setting that recreates the screen, or the screen recreates itself after a delete, it comes back on its default pane with the default tab styling. They have to tap History again and sit through the slide animation to get back to where they were. The screen should keep whichever tab was showing across recreation and restore it straight away, without replaying the animation.

Today the two tabs are driven only by click listeners set up in onCreate. Tapping Details gives the Details tab the select_item_shadow background and the appcolor text, and gives History select_item_shadow1 and hintcolor. It then slides HistoryLay out to the left, sets it to GONE, slides DetailsLayout in from the right and sets it to VISIBLE. The History listener does the mirror image. Nothing records which tab was picked. The only state is the visibility of the two panes and the tab backgrounds and text colours, and all of that lives on views that are thrown away when the activity is recreated.

So the cause is simple. On a configuration change Android destroys the activity and runs onCreate again. onCreate inflates a fresh ActivityLoanhistoryBinding and never touches the tabs until a tap arrives, so the panes come back however the layout declares them. That is probably the details pane, since Details is the first tab. The same thing happens in the delete path: onSuccess starts MainActivity and then calls recreate() on this activity, which rebuilds it through onCreate again.

The platform already has the right hook for this, onSaveInstanceState and the Bundle that comes back as savedInstanceState. I want a boolean field, historySelected, that always reflects the tab last chosen. I save it under a private key constant in onSaveInstanceState and read it back near the end of the tab wiring in onCreate. A Bundle survives rotation and also process death while the task is in the background. That is what a user would expect from a tab strip.

I consider and reject two alternatives the code itself might suggest. The first is to make the selection another public static field, like id and amount. Those statics are shared input set by the caller, and they deliberately keep their last value across launches. A static tab flag would leak the History choice into the next loan the user opens from the list, which is wrong. Tab selection belongs to this one instance of the screen, and that is what instance state is for. The second is to call performClick on the History view during restore. That would replay both slide animations on every rotation, which looks odd for a screen that is merely coming back, and it couples restoring to the click path.

To avoid writing the styling twice, I move the bodies of the two listeners into two private methods, showDetailsTab(boolean animate) and showHistoryTab(boolean animate). Each method sets historySelected, applies the same background resources and colours as today, and sets the same visibilities. When animate is true, it loads and starts the same slide animations in the same order as today: the outgoing pane's animation starts before that pane goes GONE, and the incoming pane's animation starts before that pane becomes VISIBLE. The listeners become one-liners that pass true, so a tap behaves exactly as before. The restore path passes false and only sets the final state. The existing comment about the two handlers mirroring each other moves onto the methods, and I reword it to mention the animate flag, because as it stands it would describe listeners that no longer hold that code.

Where the restore sits matters. It has to come after the binding is inflated and after the listeners are wired, and it only runs when savedInstanceState is non-null. I restore only when the saved flag says History. For Details I leave the inflated layout untouched, because a fresh screen already starts in that state and historySelected starts as false. That keeps a first launch and a restored Details state byte-for-byte identical to today's behaviour. It also means I never have to assume anything about the XML beyond what a first launch already shows.

The early exit at the top of onCreate needs a thought. When amount is null the activity finishes before any layout is inflated, so binding stays null. onSaveInstanceState can still be called in that case. My override only writes a primitive boolean, historySelected, which is false there, and then calls super. It never touches binding, so it is safe. On the restore side, the guard still returns before my restore block, so there is no path where showHistoryTab runs against a null binding.

Process death is a related edge. If the process is killed while this screen is in the background, the static fields come back as null in the new process. The amount guard then finishes the activity before the saved tab is even looked at. That is the same outcome users get today. I am not changing how the statics are fed, because the caller sets pay_amount, date and the others directly on the class, and that contract stays as it is.

The delete flow gets a small side benefit. onSuccess calls recreate(), which saves instance state first. If the user deleted from the History tab, the recreated screen comes back on History instead of jumping back to Details. The intent flags and the MainActivity start are untouched, so the navigation itself does not change.

The history request is not affected. fetchData still runs once per onCreate with the static id. It still clears and refills loanhistoryList on a non-empty response, and it still toggles recyclerView and Nohistory. Those views live inside HistoryLay, so when History is restored, the list or the empty message appears in the restored pane as soon as the response arrives, just as it does after a tap. I am deliberately not caching the fetched rows in the Bundle. That is a different concern, and the fresh fetch keeps the rows current.

A worked example makes the difference concrete. Take a loan opened with amount "1000" and pay_amount "400". The Repayment button is visible because the strings differ. The user taps History, so HistoryLay is VISIBLE, DetailsLayout is GONE and History is coloured appcolor, and then rotates the device. Under the present code the new onCreate ignores savedInstanceState for the tabs, so the screen reappears on the layout's default pane, probably Details, with History greyed out. Under the new code the Bundle holds the key set to true, so showHistoryTab(false) runs. HistoryLay is VISIBLE, DetailsLayout is GONE, History has select_item_shadow and appcolor, Details has select_item_shadow1 and hintcolor, and no animation plays.

A second example: the user opens the same loan fresh from the list and never taps a tab. savedInstanceState is null, so the restore block is skipped and the screen looks exactly as it does today. If they tap Details and rotate, the saved value is false, and again nothing is applied beyond the layout default. Tapping either tab after a restore still animates, because the listeners pass true.

A test for this should pin down a few things. It should recreate the activity with the History tab chosen and assert that HistoryLay is visible, DetailsLayout is gone, and the History text colour matches appcolor. It should check that no animation is attached to either pane after the restore, which means getAnimation returns null. It should confirm that a first launch with no saved state leaves the panes as the layout declares them. And it should confirm that after a restore, tapping Details still switches panes, clears historySelected, and survives a second recreation on Details. The static fields have to be seeded before launch in such a test, or the amount guard finishes the activity immediately.

@@ -51,6 +51,11 @@
     ActivityLoanhistoryBinding binding;
     LoanHistoryAdapter loanHistoryAdapter;
     List<LoanhistoryModel> loanhistoryList = new ArrayList<>();
+    // Instance-state key for the chosen tab; kept per screen instance, unlike the shared statics
+    // below, so one loan's tab choice does not carry over to the next loan opened.
+    private static final String KEY_HISTORY_SELECTED = "history_selected";
+    // True while the History tab is the chosen one; saved so a recreated screen reopens on it.
+    boolean historySelected = false;
     /**
      * Shared input for this screen, set by the caller before startActivity; being static, each
      * field keeps its last assigned value across launches until overwritten.
@@ -120,41 +125,16 @@
         DateHelper.Date(date,binding.Tvdate);
 
 
-        // The two tab handlers mirror each other: the chosen tab gets select_item_shadow and
-        // appcolor, the other gets select_item_shadow1 and hintcolor, and the hidden pane plays
-        // its slide-out while the shown pane slides in.
-        binding.Details.setOnClickListener(v-> {
-            binding.Details.setBackgroundResource(R.drawable.select_item_shadow);
-            binding.History.setBackgroundResource(R.drawable.select_item_shadow1);
-
-            binding.Details.setTextColor(ContextCompat.getColor(this, R.color.appcolor));
-            binding.History.setTextColor(ContextCompat.getColor(this, R.color.hintcolor));
-
-            Animation slideOutLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-            binding.HistoryLay.startAnimation(slideOutLeft);
-            binding.HistoryLay.setVisibility(View.GONE);
-
-            Animation slideInRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-            binding.DetailsLayout.startAnimation(slideInRight);
-            binding.DetailsLayout.setVisibility(View.VISIBLE);
-
-        });
-
-        binding.History.setOnClickListener(v-> {
-            binding.History.setBackgroundResource(R.drawable.select_item_shadow);
-            binding.Details.setBackgroundResource(R.drawable.select_item_shadow1);
-
-            binding.History.setTextColor(ContextCompat.getColor(this, R.color.appcolor));
-            binding.Details.setTextColor(ContextCompat.getColor(this, R.color.hintcolor));
-
-            Animation slideOutRight = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
-            binding.DetailsLayout.startAnimation(slideOutRight);
-            binding.DetailsLayout.setVisibility(View.GONE);
-
-            Animation slideInLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-            binding.HistoryLay.startAnimation(slideInLeft);
-            binding.HistoryLay.setVisibility(View.VISIBLE);
-        });
+        // A tap switches tabs with the slide animations.
+        binding.Details.setOnClickListener(v -> showDetailsTab(true));
+        binding.History.setOnClickListener(v -> showHistoryTab(true));
+
+        // Restores the tab that was showing before a rotation or recreate(), without replaying
+        // the slide animations; a fresh launch keeps the layout's own starting state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HISTORY_SELECTED, false)) {
+            showHistoryTab(false);
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter keeps a reference to loanhistoryList itself, so later clear and addAll on
@@ -227,6 +207,60 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only a primitive is saved, so this is safe even when onCreate finished early without
+        // inflating the binding.
+        outState.putBoolean(KEY_HISTORY_SELECTED, historySelected);
+        super.onSaveInstanceState(outState);
+    }
+
+    // The two tab methods mirror each other: the chosen tab gets select_item_shadow and
+    // appcolor, the other gets select_item_shadow1 and hintcolor. With animate set, the hidden
+    // pane plays its slide-out while the shown pane slides in; without it only the final
+    // visibilities are applied.
+    private void showDetailsTab(boolean animate) {
+        historySelected = false;
+        binding.Details.setBackgroundResource(R.drawable.select_item_shadow);
+        binding.History.setBackgroundResource(R.drawable.select_item_shadow1);
+
+        binding.Details.setTextColor(ContextCompat.getColor(this, R.color.appcolor));
+        binding.History.setTextColor(ContextCompat.getColor(this, R.color.hintcolor));
+
+        if (animate) {
+            Animation slideOutLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+            binding.HistoryLay.startAnimation(slideOutLeft);
+        }
+        binding.HistoryLay.setVisibility(View.GONE);
+
+        if (animate) {
+            Animation slideInRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
+            binding.DetailsLayout.startAnimation(slideInRight);
+        }
+        binding.DetailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showHistoryTab(boolean animate) {
+        historySelected = true;
+        binding.History.setBackgroundResource(R.drawable.select_item_shadow);
+        binding.Details.setBackgroundResource(R.drawable.select_item_shadow1);
+
+        binding.History.setTextColor(ContextCompat.getColor(this, R.color.appcolor));
+        binding.Details.setTextColor(ContextCompat.getColor(this, R.color.hintcolor));
+
+        if (animate) {
+            Animation slideOutRight = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
+            binding.DetailsLayout.startAnimation(slideOutRight);
+        }
+        binding.DetailsLayout.setVisibility(View.GONE);
+
+        if (animate) {
+            Animation slideInLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
+            binding.HistoryLay.startAnimation(slideInLeft);
+        }
+        binding.HistoryLay.setVisibility(View.VISIBLE);
+    }
     /**
      * Binds LoanhistoryModel rows into loanhistory_item views, reusing holders through the
      * ViewHolder pattern.
